Images cached through the URI-hashed files in the app's data directory are never removed. Each new URI leaves another JPEG in that folder for good, so app storage grows without bound. I'd like a way to prune that cache by age, so callers can drop entries older than a chosen limit, or all of them, and learn how many files went.

getImageFileMD5 hashes a URI with MD5Util.getMD5 and returns a File named after the hash, ending in SUFFIX, inside getAppDataDir() + FOLDER. It creates that folder if needed. The point is that the same URI always lands on the same file, which makes it a cache. The only removal this class offers is deleteFile, which takes one known path and ignores the result of delete. The program uses it to discard compressed upload copies, and nothing walks the cache folder. Every distinct URI therefore leaves a file in private storage for the life of the install, which the user can only reclaim by clearing app data.

I want a public static method that takes a maximum age in milliseconds, lists the files in getAppDataDir() + FOLDER, and deletes each regular file whose name ends with SUFFIX and whose lastModified is at least that old. It returns how many deletions succeeded. Looping deleteFile over paths would be possible, but deleteFile drops the boolean, so the count would be meaningless. Calling File.delete directly and counting only true results is simpler. I prefer an age limit to a size limit. lastModified is cheap to read, and an age rule keeps recently fetched images, which are the ones most likely to be asked for again. Passing 0 clears everything written up to now.

Edge cases need care. getAppDataDir returns "" when the package lookup fails. In that case getAppDataDir() + FOLDER would be the bare "/huoxiaoxiao/" at the filesystem root, and the method should not scan there, so an empty data directory returns 0 straight away. listFiles returns null when the folder does not exist yet or cannot be read, and that also yields 0. Checking isFile and the SUFFIX ending keeps subfolders and foreign files safe. A file with a lastModified in the future gives a negative age, so it survives a limit of 0. A negative limit removes it only if the limit is at or below that negative age, which seems reasonable for an "everything" call. The method never creates the folder, unlike getImageFileMD5, because pruning something absent should have no side effect. Existing methods and their results stay as they are. The file's header comment gains a sentence about pruning, since it currently describes deleteFile as the only way files leave.

Take a seven-day limit, 604800000 ms. A cached file last modified ten days ago is deleted and counted. One from two days ago is kept. A file named notes.txt is skipped whatever its age. Today, in every one of these cases, nothing is ever deleted. With a limit of 0 and three cached JPEGs, all three go and the method returns 3.

A test should create a few files in the cache folder and set their lastModified values with setLastModified. Then it should check three things: only the ones beyond the limit disappear, the returned count equals the number deleted, and a missing folder gives 0 without being created.

@@ -4,7 +4,8 @@
  * created first, with null or "" returned if that fails. File names come from the current time,
  * from the time plus a random five-digit number, or from an MD5 of a URI inside the app's data
  * directory, so the same URI always maps to the same file. deleteFile removes a path, and
- * NetHelper calls it to discard compressed upload copies.
+ * NetHelper calls it to discard compressed upload copies. Since nothing else ever removes the
+ * URI-hashed cache files, pruneImageCacheMD5 deletes those older than a given age.
  */
 package com.zm.huoxiaoxiao.util;
 
@@ -223,5 +224,36 @@
 			file2Del.delete();
 		}
     }
+
+	/**
+	 * Deletes the cached JPEGs under getAppDataDir() + FOLDER whose last modification is at
+	 * least maxAgeMillis ago; 0 clears everything written so far. Other files and subfolders are
+	 * left alone and the folder is never created. Returns how many files were deleted, or 0 when
+	 * the data directory is unknown or the folder cannot be listed.
+	 */
+	public static int pruneImageCacheMD5(long maxAgeMillis)
+	{
+		String dataDir = FileUtil.getAppDataDir();
+		if (dataDir.length() == 0)
+		{
+			return 0;
+		}
+		File[] files = new File(dataDir + FOLDER).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(SUFFIX)
+					&& now - f.lastModified() >= maxAgeMillis && f.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
